The results test shows only two kinds of answer for the choice and category questions. Alice answers them correctly and Bob leaves them blank. No student picks a wrong option or sorts the category items into wrong categories. A scorer that gave full marks to any selected option, or to any fully sorted category question, would still pass. The test should add a student who really answers these questions wrongly, alongside the existing two, in the same simultaneous submission. It should check that those answers score 0% while her correct true/false answer scores 100%.

The test opens a professor page and two student pages in one session and sends the sample quiz. Alice answers true on the true/false question, picks "Disk" on the single-choice question and sorts every category item into its correct category. Bob answers false, picks nothing and sorts nothing. Both submit at once. The checks then read the professor's results panel. Alice gets 100% on questions 1, 2 and 5, and Bob gets 0% on the same three.

The gap is in which wrong answers reach the scorer. Bob's false does exercise a given but wrong true/false answer. For the choice question, though, Bob's 0% comes from selecting nothing. For the category question it comes from an untouched set of items. So the scorer never sees an option that is selected but wrong, or items that are placed but wrong.

A scorer could treat any selected option as correct, or count any fully placed category question as solved. It would still produce exactly the values asserted now. Alice's "Which has the most capacity?: 100%" and Bob's "Which has the most capacity?: 0%" would both come out right. The same holds for "Parallel Language Matching". The header of the file promises 0% for a question not answered as expected, and that promise is only half tested.

I want a third student, Carol, in the same session. She answers true, which earns 100% as it does for Alice. She picks an option other than "Disk", and she sorts every item into a category that is not its correct one. That also gives one student a mix of a right and a wrong score. Today each student is either all right or all wrong on the checked questions. A mix would catch results being shifted between questions or between students.

I add her to the existing test rather than writing a second one. A second test would repeat the whole setup: a new session, a new professor page, opening the quiz from the database, and sending it. Putting her into the same session also makes the simultaneous submission stronger. Two results now reach the professor while his first message is still open, instead of one. That is the case the comment about the clock running out for a class describes.

For the wrong option I need a text that differs from "Disk". The test does not know the other options, and I do not want to hard-code one. A small helper reads the single-choice question (index 5, as in `answer`). It walks the buttons of its `group`, the same `Collections.list(s.group.getElements())` that `answer` already uses, and returns the text of the first button whose text is not the given one. If there is no such button, it throws an `AssertionError` naming the choice. The call happens inside the `edt` block, so the failure probably surfaces through `edt` as a failed test. Iterating the buttons as `AbstractButton` needs that import from `javax.swing`. `answer` itself stays unchanged: it still finds the option by text through `SurveyTest.option`.

For the wrong sorting, `sort` gains a second form that takes a boolean `right`. The existing one-argument `sort(student)` stays and delegates with `true`, so Alice's call and anything else calling it keep working. When `right` is true, the inner loop behaves exactly as now. It clicks every category whose text equals the i-th correct answer, without breaking, so duplicate-text categories are still all clicked as before. When `right` is false, the loop clicks the first category whose text differs from the i-th correct answer and stops. Every item then ends up in a wrong category. The comment above the loop changes to describe both ways.

I deliberately sort every item wrong rather than only one. I do not know whether the category score gives partial credit per item. With one wrong item among several, the expected percentage would depend on that detail. With all items wrong, the score is 0% either way, which matches the file's header. One edge remains. If the sample quiz's category question had only one category, no differing category would exist and Carol's items would stay unsorted. Her 0% would still hold, but the wrong placement would go untested. The "Parallel Language Matching" question presumably has several categories, so this should not happen.

Carol also has to be counted everywhere the test waits or expects a count. She is opened with "DBactive=false" like the other students, since only the professor's page uses the database. The participant count the test waits for goes from 3 to 4, before the quiz is sent, and the wait for the students to have the quiz also checks her page. Her `sendQuiz` goes into the same `through` action as the others, before the half-second pause.

On the results side, the wait for the panel changes from `results.size() == 2` to `== 3`. The set of student names compared as a `HashSet` gains "carol". Each comment that speaks of two students, both, or three pages is reworded, so none of them becomes false.

Here is an example with Carol's answers. The true/false question's expected answer is true, since Alice's true scores 100%. So Carol's true should give "RMI uses Java Language as IDL language: 100%". Her non-"Disk" option should give "Which has the most capacity?: 0%". Her misplaced items should give "Parallel Language Matching: 0%".

Under a correct scorer, the present lines never produce these three lines for one student. Under the faulty scorer described above, they would instead give "Which has the most capacity?: 100%" and "Parallel Language Matching: 100%", and the new assertions would fail. Alice's and Bob's expectations are unchanged. The message check for "have started to arrive" also stays as it is, because the professor still answers one open message with OK.

No existing check is dropped or loosened. The set comparison and the count only grow to include the third student. All of Alice's and Bob's per-question assertions stay as they are, followed by the three new ones for Carol.

@@ -1,7 +1,8 @@
 /*
- * Sends the sample quiz from a professor to two students in one session, has them answer
- * differently and submit at once, and checks the scores the results panel keeps for each student:
- * 100% for a question answered as expected, 0% otherwise.
+ * Sends the sample quiz from a professor to three students in one session, has them answer
+ * differently (right, wrong or not at all) and submit at once, and checks the scores the results
+ * panel keeps for each student: 100% for a question answered as expected, 0% otherwise, whether
+ * the answer was wrong or missing.
  */
 package mellatix.tango.applets.quizmaker;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -44,6 +46,17 @@
         }
     }
 
+    /** The text of the first option of the single choice (last) other than the given one. */
+    static String otherChoice(QuizMakerStudent student, String choice) {
+        Selection s = (Selection) ((Vector) student.getQuiz().get("questions")).elementAt(5);
+        for (AbstractButton button : Collections.list(s.group.getElements())) {
+            if (!button.getText().equals(choice)) {
+                return button.getText();
+            }
+        }
+        throw new AssertionError("the single choice has no option but " + choice);
+    }
+
     static void click(JLabel label) {
         Component panel = label.getParent();
         // The event goes to the label's parent at a point one pixel inside the label, so the
@@ -54,17 +67,30 @@
 
     /** Sorts the items of the category question (second): each item, then its category. */
     static void sort(QuizMakerStudent student) {
+        sort(student, true);
+    }
+
+    /**
+     * Sorts the items of the category question (second): each item, then a category. When right
+     * is false every item goes to the first category that is not its correct answer, so no item
+     * is sorted right.
+     */
+    static void sort(QuizMakerStudent student, boolean right) {
         Category c = (Category) ((Vector) student.getQuiz().get("questions")).elementAt(1);
         // Validating the window first gives the labels their laid-out bounds, on which the click
         // positions depend.
         SwingUtilities.getWindowAncestor(student).validate();
         // Item i is clicked, then the category whose text equals the i-th correct answer, so every
-        // item is sorted right.
+        // item is sorted right; or, when sorting wrong, the first category whose text differs.
         for (int i = 0; i < c.items.size(); i++) {
             click((JLabel) c.items.elementAt(i));
             for (Object category : c.answers) {
-                if (((JLabel) category).getText().equals(c.getCorrectAnswer().elementAt(i))) {
+                boolean correct = ((JLabel) category).getText().equals(c.getCorrectAnswer().elementAt(i));
+                if (correct && right) {
                     click((JLabel) category);
+                } else if (!correct && !right) {
+                    click((JLabel) category);
+                    break;
                 }
             }
         }
@@ -78,13 +104,15 @@
         QuizMaker professor = session.open("professor", "DBactive=true");
         QuizMaker alice = session.open("alice", "DBactive=false");
         QuizMaker bob = session.open("bob", "DBactive=false");
+        QuizMaker carol = session.open("carol", "DBactive=false");
         QuizMakerProfessor p = professor.quizMakerProfessor;
-        // The quiz is sent only after all three pages have joined, so both students get it.
-        waitFor("all three are in the session", () -> professor.agent.getParticipantsNames().length == 3);
+        // The quiz is sent only after all four pages have joined, so every student gets it.
+        waitFor("all four are in the session", () -> professor.agent.getParticipantsNames().length == 4);
         edt(() -> p.makeQuizPanel.openQuiz("Alan Reed", "CPS615", "Introduction", "Quiz-Introduction"));
         through(() -> p.sendQuiz(), press("OK"));
         waitFor("the students have the quiz", () -> alice.quizMakerStudent.getQuiz() != null
-                && bob.quizMakerStudent.getQuiz() != null);
+                && bob.quizMakerStudent.getQuiz() != null
+                && carol.quizMakerStudent.getQuiz() != null);
         // The student's header shows his user name together with the lecture and course of the
         // quiz.
         assertEquals("alice Introduction CPS615", edt(() -> alice.quizMakerStudent.header.getName() + " "
@@ -92,43 +120,52 @@
                      + alice.quizMakerStudent.header.getCourseName()));
 
         // Alice answers true, picks Disk and sorts the category items; Bob answers false, picks
-        // nothing and sorts nothing.
+        // nothing and sorts nothing; Carol answers true, picks an option other than Disk and sorts
+        // every item into a wrong category.
         edt(() -> {
             answer(alice.quizMakerStudent, true, "Disk");
             sort(alice.quizMakerStudent);
             answer(bob.quizMakerStudent, false, null);
+            answer(carol.quizMakerStudent, true, otherChoice(carol.quizMakerStudent, "Disk"));
+            sort(carol.quizMakerStudent, false);
         });
-        // Both submit at once, as when the clock runs out for a class: the second result reaches
-        // the professor while his message on the first one is still open.
+        // All three submit at once, as when the clock runs out for a class: the later results
+        // reach the professor while his message on the first one is still open.
         String message = through(() -> {
             alice.quizMakerStudent.sendQuiz();
             bob.quizMakerStudent.sendQuiz();
+            carol.quizMakerStudent.sendQuiz();
             // The pause keeps the action, and so the event thread, busy for half a second after
-            // both sends.
+            // all the sends.
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
             }
         }, press("OK"));
         assertTrue(message, message.contains("have started to arrive"));
-        // Results are keyed by student, so two keys mean both submissions arrived.
-        waitFor("both have answered", () -> p.resultsPanel.quizResultsPanel != null
-                && p.resultsPanel.quizResultsPanel.results.size() == 2);
+        // Results are keyed by student, so three keys mean all three submissions arrived.
+        waitFor("all three have answered", () -> p.resultsPanel.quizResultsPanel != null
+                && p.resultsPanel.quizResultsPanel.results.size() == 3);
 
         QuizResultsPanel results = p.resultsPanel.quizResultsPanel;
         assertEquals("Quiz-Introduction Introduction", results.header.getQuizNumber() + " "
                      + results.header.getSubject());
         // Compared as sets, since the students can arrive in either order.
-        assertEquals(new HashSet(Arrays.asList("alice", "bob")), new HashSet(results.students));
+        assertEquals(new HashSet(Arrays.asList("alice", "bob", "carol")), new HashSet(results.students));
         Vector a = (Vector) results.results.get("alice");
         Vector b = (Vector) results.results.get("bob");
+        Vector c = (Vector) results.results.get("carol");
         // Index 1 is the category question, 2 the true/false and 5 the choice. Alice's sorting,
-        // her true and her Disk each score 100%; Bob's answers score 0%.
+        // her true and her Disk each score 100%; Bob's answers score 0%; Carol's true scores 100%,
+        // while her wrong sorting and her wrong choice score 0%, as missing answers do.
         assertEquals("Parallel Language Matching: 100%", a.elementAt(1));
         assertEquals("Parallel Language Matching: 0%", b.elementAt(1));
         assertEquals("RMI uses Java Language as IDL language: 100%", a.elementAt(2));
         assertEquals("Which has the most capacity?: 100%", a.elementAt(5));
         assertEquals("RMI uses Java Language as IDL language: 0%", b.elementAt(2));
         assertEquals("Which has the most capacity?: 0%", b.elementAt(5));
+        assertEquals("Parallel Language Matching: 0%", c.elementAt(1));
+        assertEquals("RMI uses Java Language as IDL language: 100%", c.elementAt(2));
+        assertEquals("Which has the most capacity?: 0%", c.elementAt(5));
     }
 }
